The menu tests check navigation only at single points. In help, only the wrap from page 0 to the last page and back is tried. In level select, only the upward wrap from the first entry is tried. A slip in stepping through the middle pages, in the downward wrap, or in where the level-select cursor starts would go unnoticed.

The tests should walk a full round in both directions through the help pages and the level-select entries. The locked and unlocked cases should both be covered. Each help page's heading and first row should be shown to be drawn.

The help test already does a lot of work on layout. It pulls `textSlots` out of the front end by reflection and checks each page against width 148 and height 136 / fontHeight. It also checks that joining a page's rows gives back entry page*2+1 of table 16. Its navigation checks are much thinner. From page 0 it presses -3 once and expects cursor 2 with `pages[2][0]` on screen, then presses -4 once and expects cursor 0. That covers the two wrap edges between the first and last page and nothing in between. Nothing shows that -4 from page 0 reaches page 1, or that -3 from page 2 reaches page 1. The screen text is checked for `Phone.entry(16, 0)` on page 0 only, so headings of later pages are never checked.

Level select has the same gap. In the locked phase the test presses -1 once, sees `selectedIndex` go from the first entry to 2, and then leaves with -7. The downward direction is never pressed. After the new game the test presses -2 and then -6. The comment says this selects entry 1 and starts mission 1. That quietly relies on the cursor being on entry 0 when the screen opens, and nothing asserts it. Of the entry labels, only `Phone.entry(11, 2)` is checked on screen.

The need, then, is to walk each cyclic list all the way round in both directions. Each step should be checked against the expected wrapped position. The walk should end where it started, so the existing checks that follow still run from the same state. That last point matters because the class runs in name order against one MIDlet, and every test has to leave things as the next one expects.

For help I want more than the cursor at each step. Each page should show its heading, which is the even entry page*2 of table 16, and its first laid-out row, `pages[page][0]`. The test already treats entry 0 as page 0's heading and `pages[2][0]` as visible on page 2. Checking heading and first row for every page extends those same assumptions to all pages rather than adding new ones. This check is specific to help, so I put it in its own private helper. It takes the key, the direction and the laid-out pages. For each of `pages.length` presses it computes the expected page with a double modulo, so a -1 step from page 0 gives `pages.length - 1` rather than a negative index. It then presses the key and asserts the cursor, heading and first row.

Level select needs only the position, read from `front.selectedIndex`. I add a second helper for that. It takes a key, a direction, a size and an `IntSupplier` for the position. Before each press it reads the current position and works out the wrapped successor. After the press it asserts the position equals that successor, and it repeats this size times. Reading the position fresh before each press means the helper does not assume where the walk starts. This suits the locked phase, where the cursor is on 2 when the walk begins.

The other way would be to write out each press and assert by hand. With three entries and three pages, going both ways, that comes to six near-identical pairs in the help test and a dozen in the level-select test. It would also tie the help checks to exactly three pages. Using `pages.length` keeps the help walk valid if `GameTables.infoShorts[14]` changes. The level-select count of 3 stays a literal, because the test already fixes `slotItems` at three values with `assertArrayEquals`. `IntSupplier` needs an import from java.util.function. A lambda over the effectively final `front` works, just as the lambdas already passed to `Phone.waitFor` do.

For help, with three pages, the forward walk with -4 from page 0 expects cursor 1, 2 and 0. At each of those it expects headings entry 2, 4 and 0 and rows `pages[1][0]`, `pages[2][0]` and `pages[0][0]`. The backward walk with -3 expects 2, 1 and 0. Today only the 0→2 and 2→0 transitions are checked. After both walks the cursor is back on 0, so the existing single -3 and -4 checks and the final -7 back to menu state 1 with cursor 3 run unchanged.

In the locked phase, after -1 has left `selectedIndex` at 2, a -2 walk expects 0, 1 and 2, and a -1 walk expects 1, 0 and 2. The entries are all -1 while locked, so moving over them should not change the front end's state. After the walks I assert that state is still 3, beside the existing check that -6 leaves it at 3. The existing assertion that -1 from the first entry wraps to 2 is unaffected, because it runs before the walks, and the walk ends on 2, so the -7 that follows still leaves from entry 2 as before.

In the unlocked phase I first assert that `selectedIndex` is 0 on opening. This states outright the premise the -2 then -6 sequence already rests on. I then check that all three labels, `Phone.entry(11, 0)` to `(11, 2)`, are on screen; the last of these was the only one checked before. Next I walk -2 and -1 round, each ending back on 0. Finally, after the existing -2, I assert `selectedIndex` is 1 before -6, so that a failure to move shows up there instead of as a wrong mission number later.

One edge case is the double modulo when the direction is -1 and the position is 0: ((0 − 1) % 3 + 3) % 3 gives 2, which is the wrap the test already expects from -1. Another is a failure partway through a walk, which would leave the shared MIDlet off its usual resting state. That is no worse than what any failing assertion in these tests already does. The walks add no waits. Every existing navigation assertion reads the cursor straight after `Phone.press`, which shows these key presses take effect synchronously.

The class header comment describes what each test does and how it ends. I add a sentence saying the help pages and level-select entries are walked a full round each way and left where they started. That keeps the note about shared state accurate. The comment on the level-select class annotation stays true. The existing assertions all remain as they are; the new checks only add to them.

What the new cases pin down is that both paging keys step exactly one place and wrap at both ends, for every page and entry. Each help page draws its own heading and first row. Level select opens on its first entry. Moving over locked entries does not change the front-end state.

@@ -3,7 +3,8 @@
  * carries over from test to test. The methods run in name order: the sound test counts on the
  * title having turned sound on, and level select finds its entries locked because no new game has
  * run yet. Each test opens a menu item, checks the state byte and the drawn text through the Phone
- * helpers, and ends back at menu state 1 so the next test starts there.
+ * helpers, and ends back at menu state 1 so the next test starts there. Help pages and level-select
+ * entries are walked a full round in each direction and left where the walk began.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.function.IntSupplier;
 
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
@@ -38,6 +40,34 @@
       Phone.press(-7);
       assertEquals(13, Phone.screen.frontEnd.state);
       Phone.waitFor(() -> GameScreen.engine.state == 1);
+   }
+
+   /**
+    * Presses key size times, checking after each press that position has moved one step in
+    * direction, wrapping at size. A full round ends where it began.
+    */
+   private static void assertCycles(int key, int direction, int size, IntSupplier position) throws Exception {
+      for(int step = 0; step < size; ++step) {
+         int expected = ((position.getAsInt() + direction) % size + size) % size;
+         Phone.press(key);
+         assertEquals(expected, position.getAsInt());
+      }
+   }
+
+   /**
+    * Presses key once per help page, checking after each press that the cursor has moved one page
+    * in direction and that the page's heading and first row are drawn.
+    */
+   private static void walkHelpPages(int key, int direction, String[][] pages) throws Exception {
+      for(int step = 0; step < pages.length; ++step) {
+         int page = ((Phone.menuCursor() + direction) % pages.length + pages.length) % pages.length;
+         Phone.press(key);
+         assertEquals(page, Phone.menuCursor());
+         String shown = Phone.screenText();
+         // The heading of a page is the even entry page*2 of table 16.
+         assertTrue(shown.contains(Phone.entry(16, page * 2)));
+         assertTrue(shown.contains(pages[page][0]));
+      }
    }
 
    @Test
@@ -80,6 +110,11 @@
       assertTrue(pages[1].length > GameState.textTables[16][3].length);
 
       assertTrue(Phone.screenText().contains(Phone.entry(16, 0)));
+      // A full round forward with -4 and back with -3 visits every page and ends on page 0.
+      walkHelpPages(-4, 1, pages);
+      assertEquals(0, Phone.menuCursor());
+      walkHelpPages(-3, -1, pages);
+      assertEquals(0, Phone.menuCursor());
       // Key -3 from page 0 wraps to page 2, and -4 from there wraps back to 0.
       Phone.press(-3);
       assertEquals(2, Phone.menuCursor());
@@ -104,6 +139,11 @@
       Phone.press(-1);
       // Key -1 from the first entry wraps to the last, index 2.
       assertEquals(2, front.selectedIndex);
+      // The cursor still moves over locked entries, wrapping both ways, and the state stays 3.
+      assertCycles(-2, 1, 3, () -> front.selectedIndex);
+      assertCycles(-1, -1, 3, () -> front.selectedIndex);
+      assertEquals(2, front.selectedIndex);
+      assertEquals(3, front.state);
       Phone.press(-7);
       assertEquals(1, front.state);
 
@@ -111,8 +151,17 @@
       Phone.openMenuItem(1);
       // After a new game, resetSelection gives each entry its own index.
       assertArrayEquals(new int[]{0, 1, 2}, GameState.slotItems);
-      assertTrue(Phone.screenText().contains(Phone.entry(11, 2)));
+      // The screen opens on the first entry and shows every entry's label.
+      assertEquals(0, front.selectedIndex);
+      String labels = Phone.screenText();
+      for(int entry = 0; entry < 3; ++entry) {
+         assertTrue(labels.contains(Phone.entry(11, entry)));
+      }
+      assertCycles(-2, 1, 3, () -> front.selectedIndex);
+      assertCycles(-1, -1, 3, () -> front.selectedIndex);
+      assertEquals(0, front.selectedIndex);
       Phone.press(-2);
+      assertEquals(1, front.selectedIndex);
       Phone.press(-6);
       // Selecting entry 1 passes through state 12 before the mission module takes over in state 64
       // with mission 1.
